Refreshing the topic list and loading more can overlap, and the results then corrupt the paging. If the user pulls to refresh while a further page is still loading, the late answer is still applied. A whole page of topics can be skipped or shown twice afterwards, and the refresh spinner closes too early.

The list should always hold consecutive pages, whatever order the answers arrive in. A refresh should win over a load-more, and an overtaken request should not touch the list, the paging, the spinners or the error screen. Failures should still be reported as they are today.

The paging rests on one shared counter. `getServerData` reads `pageNum` when it builds the request, and `onSuccess` does `pageNum++` when a non-empty page comes back. That is only correct if nothing happens to the counter between those two moments. `onRefresh` breaks this, because it sets `pageNum` to 1 straight away, whether or not another request is still out.

The comment in `onRefresh` says that a refresh cancels any pending load-more, but the code only calls `finishLoadmore()`, which closes the spinner. The request itself carries on, and its listener has no means of knowing that it has been overtaken. When its answer arrives it closes both spinners, moves the counter and adds its items as if nothing had happened.

Suppose two pages of ten are loaded, so `pageNum` is 3, and a load-more for page 3 is running when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the old answer lands first, it appends page 3, moves `pageNum` to 2 and closes the refresh spinner. Then the refresh answer replaces the list with page 1 and moves `pageNum` to 3. The next load-more asks for page 3, and the topics of page 2 never appear.

The opposite overlap is just as bad. While a refresh is running `pageNum` is already 1, and `onLoadMore` closes the refresh spinner and goes on to send its own request, so that request also asks for page 1. If the refresh answers first, the list is page 1 followed by page 1 again, and `pageNum` ends at 3. Ten topics are shown twice and page 2 is skipped.

So there are two separate faults: an answer cannot tell whether it still matters, and the counter describes neither the list nor the request reliably. I want both put right. Each request gets a number from `latestRequestId`, and only the holder of the newest number may change the screen or the paging. Each request also fixes its own `requestPage`, which is 1 for a refresh and `pageNum` for a load-more.

With that, `pageNum` can have one plain meaning: the page that follows the items in the adapter. A non-empty answer sets it to `requestPage + 1`, an empty refresh sets it back to 1 along with clearing the list, and starting a refresh no longer touches it. I also reset it where the adapter is created, since a new adapter holds nothing. If the view is ever built a second time for the same fragment, the counter then starts level with the empty list.

In the first example the load-more for page 3 is request 3 and the refresh is request 4. The answer to request 3 finds 3 against 4 and returns before it reaches the list, the counter or the spinners. The answer to request 4 replaces the list and sets `pageNum` to 2, so the next load-more asks for page 2. If the two answers arrive the other way round, the result is the same.

For a load-more during a refresh I prefer not to send anything. The list is about to be replaced, so there is no sensible page to ask for yet. A `refreshRunning` flag lets `onLoadMore` close its own spinner and return, leaving the refresh spinner up until the refresh is answered. In the second example the list ends as a single page 1 with `pageNum` at 2. One small consequence is that this early return comes before the connectivity check, so a load-more made offline while a refresh is still pending simply ends quietly.

I considered cancelling the running request instead of numbering it. The only call to the engine here is `doHttpRequest` with a listener, and I would first have to check whether it offers any cancellation. Even then an answer already on its way to the listener could slip through, so the check on arrival would still be needed. Another option is to ignore a refresh while a load-more is running, but that makes the user's stronger gesture wait on the weaker one.

Failures need the same treatment. Both `onError` and `onFailed` close both spinners whatever request they belong to, and show the error layout when that request was a refresh. An overtaken refresh that fails late could therefore cover a list that a newer one has just filled. Both will go through one `showFailure` helper, which acts only for the newest request. For a failing refresh the spinners now close just before the error layout appears instead of just after, which matches the order `onSuccess` already uses.

I leave the `handleException` calls outside that check. They report a problem rather than change the list, and the one in `onFailed` works from the response header, which probably covers conditions that concern more than this single request. Swallowing those because the user happened to pull again would be a separate decision. An overtaken request that fails can therefore still produce its usual report.

A failed refresh also behaves better with respect to paging. Today it leaves `pageNum` at 1 while the adapter still holds the earlier items, so any later load-more would add page 1 beneath them. With the counter untouched, it still points after the items that are there. The price of letting a refresh win is that a load-more it overtakes is lost even if the refresh then fails, but the same page can simply be requested again.

The flag must not be able to lock the list. It is set when a refresh starts and cleared when the newest request is answered, by success or by either kind of failure. If the engine ever dropped a request without calling back, load-more would stay quiet until the next refresh, and a refresh is never blocked. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough. An activity creates `SpecialFragment` with its no-argument constructor, and nothing about that changes.

Tests should hold the answers back and release them in a chosen order. The important cases are a load-more answered before and after the refresh that overtakes it, checking both the items and the page requested next, and a load-more during a refresh, checking that no second request goes out. Two more are worth pinning: a late failure of an overtaken refresh leaves the content showing, and a failed newest refresh shows the error layout and keeps `pageNum`. The plain sequence of refresh, load-more and an empty page should still ask for pages 1, 2 and 3 and leave `pageNum` at 3.

@@ -25,8 +25,10 @@
 /**
  * Shows the paged list of topics in a six-column grid, with pull-to-refresh and load-more. Both
  * gestures go through getServerData, which passes isRefresh to onSuccess to choose between
- * replacing and appending items. pageNum and emptyIndicator carry state across requests: pageNum
- * picks the next page, and emptyIndicator records whether any items are on screen.
+ * replacing and appending items. Only the newest request may change the screen: a refresh
+ * overtakes a running load-more, and a load-more gives way to a running refresh. pageNum and
+ * emptyIndicator carry state across requests: pageNum picks the next page, and emptyIndicator
+ * records whether any items are on screen.
  */
 public class SpecialFragment extends IGalleryBaseFragment {
     private SpecialMoreAdapter mSpecialMoreAdapter;
@@ -40,7 +42,24 @@
      * While it is true, an empty load-more adds no end-of-list footer.
      */
     private boolean emptyIndicator = true;
+
+    /**
+     * The page that follows the items held by the adapter. It changes only together with those
+     * items, so a request that fails or is overtaken leaves it alone.
+     */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * must not touch the list, the paging or the spinners.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a refresh until the newest request is answered. While it is true,
+     * load-more asks for nothing, because the list is about to be replaced.
+     */
+    private boolean refreshRunning = false;
 
 
     @Override
@@ -52,19 +71,25 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,
                 6, RecyclerView.VERTICAL, false));
         mSpecialMoreAdapter = new SpecialMoreAdapter(mActivity);
+        // A new adapter is empty, so paging starts over with it.
+        pageNum = 1;
         mRecyclerView.setAdapter(mSpecialMoreAdapter);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh cancels any pending load-more and restarts paging from 1.
+                // A refresh overtakes any pending load-more, whose answer is then ignored.
                 SpecialFragment.this.mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 1;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The refresh spinner stays up until the refresh itself is answered.
+                if (refreshRunning) {
+                    SpecialFragment.this.mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 SpecialFragment.this.mTwinklingRefreshLayout.finishRefreshing();
                 // Only load-more checks connectivity before asking; a refresh goes straight to the
                 // request.
@@ -90,15 +115,22 @@
     }
 
     private void getServerData(final boolean isRefresh) {
-        // Requests ten topics for the current page with an empty first argument; page and size are
-        // sent as strings.
-        GetFindSpecialListDataRequestApi mApi = new GetFindSpecialListDataRequestApi("", pageNum + "", "10");
+        // The number and the page belong to this request alone, so its answer can be judged
+        // without relying on fields that a later request may have changed.
+        final int requestId = ++latestRequestId;
+        final int requestPage = isRefresh ? 1 : pageNum;
+        refreshRunning = isRefresh;
+
+        // Requests ten topics for that page with an empty first argument; page and size are sent
+        // as strings.
+        GetFindSpecialListDataRequestApi mApi = new GetFindSpecialListDataRequestApi("", requestPage + "", "10");
 
         HttpEngine.getInstance().doHttpRequest(mApi, new HttpRequestListener<GalleryBaseModel<IGalleryFindSpecialListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryFindSpecialListBean> response, String errorcode) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mItemList = (ArrayList<IGalleryFindSpecial>) response.getData().getList();
 
                 if (mItemList != null && mItemList.size() > 0) {
@@ -107,10 +139,10 @@
                         mSpecialMoreAdapter.addFooter(false);
                     }
                     emptyIndicator = false;
-                    // pageNum advances only on a non-empty page. For example, a refresh returning
-                    // 10 items leaves pageNum at 2 and replaces the list; a later empty load-more
-                    // adds the footer and leaves pageNum at 2.
-                    pageNum++;
+                    // A non-empty page moves pageNum to the page after it. For example, a refresh
+                    // returning 10 items leaves pageNum at 2 and replaces the list; a later empty
+                    // load-more adds the footer and leaves pageNum at 2.
+                    pageNum = requestPage + 1;
                     if (isRefresh) {
                         mSpecialMoreAdapter.setItemList(mItemList);
                     } else {
@@ -123,6 +155,7 @@
                         mSpecialMoreAdapter.clearList();
                         mSpecialMoreAdapter.notifyDataSetChanged();
                         emptyIndicator = true;
+                        pageNum = 1;
                         mPublicLayout.dataNull(true);
                     } else {
                         if (!emptyIndicator) {
@@ -135,27 +168,39 @@
             @Override
             public void onError(Throwable ex) {
                 handleException(ex);
-                // The error layout covers the screen only for a refresh, so a failed load-more
-                // keeps the items already loaded.
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                }
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showFailure(requestId, isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryFindSpecialListBean> data, String errorCode) {
                 HandleExceptionUtil.handleException(data.getResHeader(), mActivity);
-                // As in onError, a failed load-more leaves the current list visible and only
-                // closes the spinners.
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                }
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                showFailure(requestId, isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the spinners if the given request is still the newest one. Returns false for an
+     * overtaken request, whose spinners now belong to the request that overtook it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshRunning = false;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. The error layout covers the screen only for a refresh, so a failed
+     * load-more keeps the items already loaded.
+     */
+    private void showFailure(int requestId, boolean isRefresh) {
+        if (finishRequest(requestId) && isRefresh) {
+            mPublicLayout.dataError(false);
+        }
     }
 
     @Override
